Selection ranks every entry before checking whether the current network is good enough for it. For ad entries, ranking can call installCachedApk, so an entry that is dropped straight after for weak network still triggers that work. Only network-eligible entries should be ranked.

Inside the `if (match)` block, the rank is worked out first. For search entries this queries the url checker. For entries carrying `ad_id` it loads the ad info and, when neither package is installed, calls `handler.installCachedApk()`. Only after `idStatus.put` does the code read the `connection` extra and drop the entry when `networkType < neededNetwork`. So the ranking side effects and the url check run for entries that are never shown. The put also records a rank in `idStatus` under that entry's id. Since entries sharing an id share a rank, a dropped entry can overwrite the rank of a kept entry with the same id.

Take an ad entry with `connection` "2" while `networkType` is 1, whose package is not installed but whose cached apk is present. Today `installCachedApk` runs and `idStatus` gets 3 for its id, then the entry is removed. With the network check moved ahead, the entry is removed before any ranking. `installCachedApk` is not reached and `idStatus` is not touched. An entry whose required network is met still goes through ranking and the matcher exactly as before.

I could keep the order and skip only the apk call when the network is too weak. But the url check and the shared `idStatus` write have the same problem, so the cleaner cause-level fix is to test the network first and `continue` after removal. The `i--`/`size--` bookkeeping stays as it is, and the loop increment brings `i` back to the next element. The matcher branch then no longer needs the `else`, so it moves up one level with its drop condition unchanged. A non-numeric `connection` still throws out of the method, now before any ranking work.

The class header says every remaining entry is ranked before the network filter. I reword it so network filtering comes before ranking. A test should check two things. First, an entry needing a better network leaves `idStatus` without its id and never reaches the ad handler. Second, kept entries still come out ordered 3, 2, 1.

@@ -1,8 +1,8 @@
 /*
  * Filters parsed entries down to those to show and orders them. selectEntries works on a copy of
- * the list. Open entries whose extras fall outside a per-class allowed list are dropped, and each
- * remaining entry gets a rank stored in idStatus. Entries needing a better network than the
- * current one are dropped. The rest go through an EntryMatcher built from the intent's match name
+ * the list. Open entries whose extras fall outside a per-class allowed list are dropped, as are
+ * entries needing a better network than the current one, and each remaining entry gets a rank
+ * stored in idStatus. The rest go through an EntryMatcher built from the intent's match name
  * and survive only if it leaves their status at 1. sortByStatus then orders the survivors by rank
  * 3, 2, 1; selectEntries is synchronized, so idStatus and the url checker serve one selection at a
  * time.
@@ -166,6 +166,19 @@
 				}
 				
 				if (match) {
+					String connection = entry.getIntent().getStringExtra("connection");
+					// The connection extra is the minimum network type the entry needs, defaulting
+					// to EntryManager.mode; a non-numeric value throws out of this method to the
+					// caller. It is checked before ranking so dropped entries trigger no url check
+					// or apk install and leave idStatus untouched.
+					int neededNetwork = connection == null ? EntryManager.mode : Integer.parseInt(connection);
+					if (networkType < neededNetwork) {
+						matchList.remove(i);
+						i--;
+						size--;
+						continue;
+					}
+
 					int status = 0;
 					// Search entries get rank 1 when the checker accepts the data URL with
 					// {search_key} replaced by the encoded entry text, 2 when it does not, and 1
@@ -199,31 +212,18 @@
 
 					idStatus.put(entry.getId(), status);
 					
-					String connection = entry.getIntent().getStringExtra("connection");
-					// The connection extra is the minimum network type the entry needs, defaulting
-					// to EntryManager.mode; a non-numeric value throws out of this method to the
-					// caller.
-					int neededNetwork = connection == null ? EntryManager.mode : Integer.parseInt(connection);
-					if (networkType < neededNetwork) {
+					EntryMatcher matcher = createMatcher(context, entry);
+					if (matcher != null) {
+						matcher.match(entry, forceRefresh);
+
+					}
+
+					// The matcher decides by setting the entry's status; only status 1 is
+					// kept, and an entry with no matcher is always dropped.
+					if (entry.getStatus() != 1 || matcher == null) {
 						matchList.remove(i);
 						i--;
 						size--;
-	
-					} else {
-						EntryMatcher matcher = createMatcher(context, entry);
-						if (matcher != null) {
-							matcher.match(entry, forceRefresh);
-	
-						}
-	
-						// The matcher decides by setting the entry's status; only status 1 is
-						// kept, and an entry with no matcher is always dropped.
-						if (entry.getStatus() != 1 || matcher == null) {
-							matchList.remove(i);
-							i--;
-							size--;
-	
-						}
 
 					}
 
